Add support for whole calendar periods (day, week, month and year) to the date helpers. Today a date range can only be pieced together from shifted timestamps. A range that starts some days back therefore begins at the current time of day and loses part of its first day. Elapsed days are only counted in 24-hour blocks.

Callers need the first and last moment of the period containing a date, movement by whole periods, a count of calendar days between two dates, a same-period check and a readable label. Existing helpers must keep their results.

The helpers can move a date by days and push it to the end of its day, but they have no notion of a period. addDays sets a Calendar to the given date and adds to DAY_OF_YEAR, so the time of day travels along with the result. The report configuration takes its initial start from addDays(Date(), -30), so a user who opens it at 15:30 gets a start at 15:30 thirty days earlier. Anything recorded that morning falls before the start, although the day itself looks included.

The other end of a range has a smaller imprecision. endOfDay sets the hour to 23, the minute to 59 and the second to 59, but it never touches the milliseconds. For 14 March 2024 at 15:30:20.250 it returns 23:59:59.250, which leaves almost three quarters of a second of that day uncovered. I do not want to change that result, because callers may store or compare it, so the precise end of a day has to come from a separate function.

Counting has a similar gap. daysBetween divides the millisecond difference by 86400000 and truncates it. From 13 March at 23:00 to 14 March at 01:00 the difference is 7200000 milliseconds, so the answer is 0, although the calendar has moved on by a day. That is a fair definition of elapsed time, and the banner messages already use it, so I leave it alone and add calendarDaysBetween beside it. The new function returns 1 for the same pair.

I model the unit as an enum, CalendarPeriod, with DAY, WEEK, MONTH and YEAR. The alternative is a family of functions such as a start and an end for every unit, in the manner of endOfDay. That would mean eight functions for the boundaries alone, and a screen that lets the user choose the unit would need its own branching to pick between them. With an enum the choice is a value that can be passed straight through to the boundaries, the label and the shift.

Each enum value carries the Calendar field that moves a date by one such unit. addPeriods then has the same shape as addDays, with period.calendarField in place of the fixed DAY_OF_YEAR, and a negative count moves backward. Calendar.add also settles the awkward month lengths: 31 January 2024 plus one month becomes 29 February, because the day is limited to what the target month has. I state that in the comment, since moving one month forward and one month back does not always return to the starting date.

For the start of a period I use Joda, which endOfDay already relies on. startOfPeriod converts the date to a local day, moves it to the first day of the period, and only then turns it back into a moment with toDateTimeAtStartOfDay. Setting the hour to 0 directly would be shorter, but in some time zones a clock change skips midnight, and Joda rejects a local time that does not exist. toDateTimeAtStartOfDay returns the first valid moment of that day instead.

Weeks need a decision, because Joda always treats Monday as the first day, while users in some countries expect Sunday. Most of the formatters here follow the default locale, so I take firstDayOfWeek from Calendar. The two libraries number weekdays differently: Joda counts Monday as 1 through Sunday as 7, and Calendar counts Sunday as 1 through Saturday as 7. The expression day.dayOfWeek % 7 + 1 converts the first numbering into the second.

Thursday 14 March 2024 shows the arithmetic. Joda gives 4, which converts to 5. Where the week starts on Monday, firstDayOfWeek is 2, the offset is 3, and the week begins on 11 March. Where it starts on Sunday, firstDayOfWeek is 1, the offset is 4, and the week begins on 10 March. Adding 7 before the remainder keeps the offset from going negative: Sunday 17 March converts to 1, and in a Monday-based week its offset is 6, which again leads to 11 March.

endOfPeriod is defined through the next period rather than through the last day of the current one. It moves the start forward by one unit, takes the start of the period it lands in, and subtracts one millisecond. This needs no table of month lengths or leap years, and neighbouring periods meet without a gap or an overlap. For the 14 March example the month ends on 31 March at 23:59:59.999. The second call to startOfPeriod looks redundant, but it matters when a day begins at 01:00 because midnight was skipped. Adding one day then gives 01:00 on the following day, and without the second call the end would come out an hour late.

calendarDaysBetween compares local days through Joda's Days, so the times of day play no part. It keeps the conventions of daysBetween: the same parameter order, 0 when either date is null, and a negative number when date lies after now. It also copes with a 23-hour day. Two consecutive midnights around the spring clock change are 82800000 milliseconds apart, which daysBetween reports as 0 and the calendar count reports as 1.

The label follows the style of the other nullable formatters, so formatPeriod returns "-" for a null date. A day uses formatDate, a week shows its first and last dates joined by a hyphen, a month combines getMonthName with the year, and a year is the year alone. For 14 March 2024 under an English locale the month label reads "March 2024". getMonthName is the right source here, since it uses the standalone form "LLLL" and capitalizes it. Month before year is not the natural order in every language, and I accept that for a short heading.

isSamePeriod answers whether a record belongs to the period on screen. It compares the two period starts, so it cannot disagree with the boundaries. Comparing getMonthIndex values would be tempting for months, but March 2023 and March 2024 share an index of 2 and would wrongly match. For the period starts they are 1 March of different years, so the check returns false.

None of the existing functions changes its body or signature, so present calls keep their results. The report configuration keeps its 15:30 start until it calls startOfPeriod itself, which is a separate step in that screen. The header comment warns about methods that read the clock independently, so I add that the period helpers depend on the dates they are given. A screen can therefore take one Date and derive both boundaries and the label from it without crossing midnight in between. The current time never affects their result; Calendar.getInstance() only supplies the week setting or an instance whose time is overwritten.

Tests should fix the default locale and time zone, and restore them afterwards. Joda keeps its own default zone, so a test probably has to set both defaults to the same zone. The cases worth pinning down are a Sunday under both week conventions, February in a leap year, the last day of December, a zone where midnight is skipped, and the exact 999 milliseconds at the end of each unit. I would also check that endOfPeriod plus one millisecond equals the start of the next period, and that endOfDay still returns the input's milliseconds.

@@ -3,7 +3,8 @@
  * no shared state. Most formatters build a new DateFormat on each call and use the device's
  * default locale and time zone, and the variants that take a nullable date return "-" for null.
  * Each method that reads the clock reads the current moment on its own, so values from two calls
- * can fall on either side of a boundary such as midnight.
+ * can fall on either side of a boundary such as midnight. The CalendarPeriod helpers depend only on
+ * the dates they are given, so a range and its label can be derived from a single Date.
  */
 package app.util
 
@@ -14,8 +15,20 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 class DateUtils {
+
+    /**
+     * The calendar units a date range can cover. calendarField is the java.util.Calendar field
+     * that moves a date by one such unit.
+     */
+    enum class CalendarPeriod(val calendarField: Int) {
+        DAY(Calendar.DAY_OF_YEAR),
+        WEEK(Calendar.WEEK_OF_YEAR),
+        MONTH(Calendar.MONTH),
+        YEAR(Calendar.YEAR)
+    }
 
     companion object {
 
@@ -55,6 +68,16 @@
             if (date == null || now == null)
                 return 0
             return ((now.time - date.time) / 86400000).toInt()
+        }
+
+        /**
+         * Counts calendar days in the default time zone, whatever the times of day are: 23:00 to
+         * 01:00 the next morning gives 1. A date on a later day than now gives a negative count.
+         */
+        fun calendarDaysBetween(date: Date?, now: Date?): Int {
+            if (date == null || now == null)
+                return 0
+            return Days.daysBetween(DateTime(date).toLocalDate(), DateTime(now).toLocalDate()).days
         }
 
         fun formatDate(date: Calendar): String {
@@ -89,6 +112,25 @@
             // A null formatPattern makes SimpleDateFormat throw NullPointerException and an
             // invalid one IllegalArgumentException; names come from the default locale.
             return date?.let { SimpleDateFormat(formatPattern).format(it) } ?: "-"
+        }
+
+        /**
+         * Names the period that contains the date: the date itself for a day, the first and last
+         * dates for a week, the month name with the year for a month, and the year for a year.
+         */
+        fun formatPeriod(date: Date?, period: CalendarPeriod): String {
+            if (date == null)
+                return "-"
+            return when (period) {
+                CalendarPeriod.DAY -> formatDate(date)
+                CalendarPeriod.WEEK -> {
+                    val firstDate = formatDate(startOfPeriod(date, period))
+                    val lastDate = formatDate(endOfPeriod(date, period))
+                    "$firstDate - $lastDate"
+                }
+                CalendarPeriod.MONTH -> getMonthName(date) + " " + formatWithPattern(date, "yyyy")
+                CalendarPeriod.YEAR -> formatWithPattern(date, "yyyy")
+            }
         }
 
         fun formatShortWeekday(date: Date?): String {
@@ -112,6 +154,35 @@
         }
 
         /**
+         * Gives the first moment of the period that contains the date, in the default time zone.
+         * That is 00:00, or the first moment that exists where a clock change skips midnight. A
+         * week begins on the first weekday of the default locale.
+         */
+        fun startOfPeriod(date: Date, period: CalendarPeriod): Date {
+            val day = DateTime(date).toLocalDate()
+            val firstDay = when (period) {
+                CalendarPeriod.DAY -> day
+                CalendarPeriod.WEEK -> {
+                    // Joda numbers Monday 1 to Sunday 7, Calendar numbers Sunday 1 to Saturday 7.
+                    val weekday = day.dayOfWeek % 7 + 1
+                    day.minusDays((weekday - Calendar.getInstance().firstDayOfWeek + 7) % 7)
+                }
+                CalendarPeriod.MONTH -> day.withDayOfMonth(1)
+                CalendarPeriod.YEAR -> day.withDayOfYear(1)
+            }
+            return firstDay.toDateTimeAtStartOfDay().toDate()
+        }
+
+        /**
+         * Gives the last millisecond of the period that contains the date, one before the next
+         * period starts. Unlike endOfDay, it does not keep the input's milliseconds.
+         */
+        fun endOfPeriod(date: Date, period: CalendarPeriod): Date {
+            val nextPeriod = addPeriods(startOfPeriod(date, period), period, 1)
+            return Date(startOfPeriod(nextPeriod, period).time - 1)
+        }
+
+        /**
          * Adding to DAY_OF_YEAR rolls over into the next month or year when needed; a negative
          * days value moves backward.
          */
@@ -119,6 +190,17 @@
             val calendar = Calendar.getInstance()
             calendar.time = date
             calendar.add(Calendar.DAY_OF_YEAR, days)
+            return calendar.time
+        }
+
+        /**
+         * Keeps the time of day and moves backward for a negative count. A day that the target
+         * month lacks becomes its last day, so 31 January plus one month falls in February.
+         */
+        fun addPeriods(date: Date, period: CalendarPeriod, count: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(period.calendarField, count)
             return calendar.time
         }
 
@@ -137,6 +219,13 @@
             return timeForatter.format(date).capitalize()
         }
 
+        /**
+         * Compares the period starts, so the same month of two different years does not match.
+         */
+        fun isSamePeriod(date: Date, other: Date, period: CalendarPeriod): Boolean {
+            return startOfPeriod(date, period) == startOfPeriod(other, period)
+        }
+
         fun subtractDays(date: Date, days: Int): Date {
             val calendar = Calendar.getInstance()
             calendar.time = date
